The list requests of the MMS servlet (selectself, selectall, selectByMMSType) keep their paging and filter values in fields of the servlet object. That object is normally shared by all requests, so two list requests at the same time can overwrite each other's page, dates, name or creator filter. One user could then get a page filtered by another user's creator id. Each list request should work only with its own input. Bad paging input should also give a clear failure that names the parameter, instead of a raw number-parsing message, and negative values should be refused.

Today the select branches of main work in two steps. First they call queryMMS, which writes limit, start, startDate, endDate, mmsName and numCreatorId into instance fields of the servlet. Then they read those fields back when they call iTlMmsBLL.queryMMSList. The comment above the fields admits this is shared state between queryMMS and the branches. The selectall branch goes further and writes the requested creator id back into the numCreatorId field before it reads it.

The servlet is probably instantiated once by the container, as servlets usually are. The field initialisers that pull TlMmsBLL and TlHisMmsBLL from ctx also suggest a single long-lived object, and other code reaches TlMmsSev.ctx statically. So every select request thread writes the same six fields. Take two requests that overlap. A selectall request for creator "7" sets numCreatorId to "7". Before it reads the field, a selectself request from user 12 runs queryMMS and sets it to "12". The selectall request now lists user 12's MMS with the selectself request's page and dates. The reverse interleaving shows user 12 a page filtered by creator "7", which that user never asked for. Nothing in these lines synchronises the access, and adding a lock around a database query would only serialise every list request.

The fix that matches how the code is used is to stop keeping request data on the servlet at all. queryMMS will build and return a small immutable holder, MmsQuery, with the six values, and each branch will keep it in a local variable. Locals live on the request thread's stack, so concurrent requests cannot see each other's values. I keep the name queryMMS and its public visibility. Callers that only called it for its side effect still compile, because a return value can be ignored. The six package-private fields go away. They never meant anything outside a single request, and leaving them would invite code to read stale values from whatever request last ran.

The selectall branch needs one more change, because it replaces the creator id. Instead of mutating the holder, I give MmsQuery a withCreatorId method that returns a copy with a different creator. The branch reads numcreater and, when GetUser().getNumtype() is 2, swaps in GetUserIdByCurrentUser(), as it does now. Then it passes query.withCreatorId(creatorId) on. The calls run in the same order as before: queryMMS first, which calls GetUserID, then the numcreater input, then the numtype check, then GetDepartIdsByCurrentUser. Any exception therefore surfaces at the same point.

The three branches all end in the same doOutPut(JsonBuilder.genFromPage(iTlMmsBLL.queryMMSList(...))) call. The only differences are the department ids and the MMS type. Each branch already passes the same start, limit, mmsName, startDate and endDate in the same positions. So I add a private outputMMSPage helper that takes the query plus those two strings and makes that one call. It keeps the argument order of queryMMSList in one place rather than three. The selectself branch passes "" and "", selectByMMSType passes "" and the numMMSType input, and selectall passes the department ids and "". The creator id always comes from the query, so selectall's override travels inside the copy. The other two keep the logged-in user's id that queryMMS put there.

The paging parse is the other weakness in queryMMS. It calls Long.parseLong on the raw limit and start input. A non-numeric value such as "abc" throws NumberFormatException. main's catch passes that exception's message to genFailure, so the client gets the parser's own text, which does not say which parameter was wrong. A missing value fails the same way with an equally unhelpful message. A negative value parses and goes straight on to queryMMSList as a page size or offset.

I move the parsing into a private parsePaging(name, min) that reads the input itself. A null or empty value throws an Exception saying the paging parameter must not be empty. A value Long.parseLong rejects throws one saying it is not a valid number, with the value. A value below min throws one with the minimum and the value. The messages are in Chinese and use the same string-concatenation form as the banned-word and keep-day exceptions in this file. main's catch then turns them into a failure JSON exactly as it does today. limit gets a minimum of 1 because a page of zero or fewer rows makes no sense. start gets 0 because an offset cannot be negative.

Here are the values for a few inputs. With limit "20" and start "40", the present code produces Long 20 and Long 40 and passes them on. The new code produces the same two values through parsePaging and passes them on in the same argument positions, so the response is unchanged. With limit "abc", the present code ends in a failure JSON carrying the NumberFormatException text. The new code ends in a failure JSON whose message names limit and the value abc. With start "-5", the present code queries with offset -5, and the new code refuses with a message naming start, 0 and -5.

I do not trim the input before parsing. The present code does not trim either, so " 20" keeps failing as it does now, only with the clearer message. Trimming would quietly widen what is accepted, and the task does not ask for that. The dates and mmsName keep being read exactly as before, with the same required flags. Their validation is the BLL's business, and queryMMSList still receives them unchanged.

I considered keeping the fields and making them ThreadLocal, or marking queryMMS and the branches synchronized. ThreadLocal would keep the hidden coupling between queryMMS and the branches, and values would outlive the request on pooled threads. Synchronising would serialise all list traffic behind one lock for the length of a database query. A value returned from queryMMS is simpler than both and removes the ordering rule that the old comment had to spell out.

Nothing else in the servlet reads those fields. setMMSUp, the frame updates and the detail reads all use their own locals. The tlmms field is also instance state, but none of the code here reads or writes it after construction, so it cannot race and I leave it alone. The header comment of the file says the select flags "load the paging and filter fields", and the comment over the fields explains the shared state. Both become false, so I rewrite them to describe the per-request query. The comment in selectall said the branch "overrides" the creator id set by queryMMS. It still holds in meaning, and I reword it to match the copy.

MmsQuery is a public static nested class with final fields and getters, because it is the return type of a public method. It has no reference to the servlet, so it cannot drag request state back into shared fields. Keeping Long for limit and start matches what queryMMSList received before, so the call needs no boxing or type changes.

Edge cases follow from the parse. limit "0" is now refused where it was passed before, and start "0", the first page, still passes. A limit of Long.MAX_VALUE still parses and goes through as it did. A missing numcreater in selectall behaves as before, because that input is read with the same getInPut call as today.

A test should pin down several things. Two overlapping select requests on one servlet instance, with different creators, each get their own creator id in the queryMMSList call. selectself passes the logged-in user's id with empty department ids and type. selectall with numtype 2 uses GetUserIdByCurrentUser and not the numcreater input. selectByMMSType passes numMMSType through. A test should also check that limit "abc", an empty start, limit "0" and start "-1" each produce a failure JSON naming the parameter, and that limit "20" with start "40" still reaches queryMMSList as 20 and 40.

@@ -1,10 +1,10 @@
 /*
  * Handles MMS requests by branching on the request parameter "flag". With no flag, it saves an MMS
  * from its JSON after checking the title and description for banned words, or it deletes the given
- * ids. The select flags first call queryMMS to load the paging and filter fields, then return a
- * page from queryMMSList. Other flags read a current or history MMS, push an MMS to the MMS
- * server, update a frame or return the server config. Any exception becomes a failure JSON
- * carrying its message.
+ * ids. The select flags first call queryMMS to read the request's paging and filter values into
+ * a per-request query, then return a page from queryMMSList. Other flags read a current or
+ * history MMS, push an MMS to the MMS server, update a frame or return the server config. Any
+ * exception becomes a failure JSON carrying its message.
  */
 package com.altaza.business.blf.mms;
 
@@ -39,15 +39,10 @@
 			.getBean("GJDirtyWordBLL");
 	TlMms tlmms = new TlMms();
 	/**
-	 * These fields are shared state between queryMMS and the select branches, so queryMMS must run
-	 * before they are read.
-	 */
-	String startDate;
-	String endDate;
-	String mmsName;
-	String numCreatorId;
-	Long limit;
-	Long start;
+	 * The servlet object is shared by all requests, so the paging and filter values of a select
+	 * request are not kept in fields. queryMMS returns them as an MmsQuery that lives only as long
+	 * as the request that read it.
+	 */
 
 	@SuppressWarnings({ "unchecked" })
 	public void main() throws Exception {
@@ -96,33 +91,28 @@
 			}
 
 			else if (flagString.equals("selectself")) {
-				queryMMS();
+				MmsQuery query = queryMMS();
 				// Empty department ids and MMS type leave only the current user's id, set by
 				// queryMMS, as the creator filter.
-				doOutPut(JsonBuilder.genFromPage(iTlMmsBLL.queryMMSList(start,
-						limit, mmsName, startDate, endDate, numCreatorId, "",
-						"")));
+				outputMMSPage(query, "", "");
 			}
 
 			else if (flagString.equals("selectall")) {
-				queryMMS();
-				// This overrides the creator id set by queryMMS with the requested one, unless the
-				// user's numtype is 2, in which case their own id is used.
-				numCreatorId = getInPut("numcreater", false);
+				MmsQuery query = queryMMS();
+				// This replaces the creator id set by queryMMS with the requested one, unless the
+				// user's numtype is 2, in which case their own id is used. The query itself is
+				// not changed; a copy carries the new creator id.
+				String creatorId = getInPut("numcreater", false);
 				if (GetUser().getNumtype() == 2) {
-					numCreatorId = GetUserIdByCurrentUser();
+					creatorId = GetUserIdByCurrentUser();
 				}
-				doOutPut(JsonBuilder.genFromPage(iTlMmsBLL.queryMMSList(start,
-						limit, mmsName, startDate, endDate, numCreatorId,
-						GetDepartIdsByCurrentUser(), "")));
+				outputMMSPage(query.withCreatorId(creatorId),
+						GetDepartIdsByCurrentUser(), "");
 			} else if (flagString.equals("selectByMMSType")) {
 
-				queryMMS();
+				MmsQuery query = queryMMS();
 				String strMMSType = getInPut("numMMSType", false);
-				doOutPut(JsonBuilder
-						.genFromPage(iTlMmsBLL.queryMMSList(start, limit,
-								mmsName, startDate, endDate, numCreatorId, "",
-								strMMSType)));
+				outputMMSPage(query, "", strMMSType);
 			} else if (flagString.equals("selectmms")) {
 				String mmsid = getInPut("nummmsseqid", false);
 				doOutPut(iTlMmsBLL.queryDetailsByMMSID(mmsid));
@@ -160,16 +150,54 @@
 		}
 	}
 
-	public void queryMMS() throws Exception {
-		// Long.parseLong throws on missing or non-numeric paging input; the caller's catch reports
-		// it.
-		limit = Long.parseLong(getInPut("limit", false));
-		start = Long.parseLong(getInPut("start", false));
-		startDate = getInPut("datcreattimestart", true);
-		endDate = getInPut("datcreattimeend", true);
-		mmsName = getInPut("mmsname", false);
+	/**
+	 * Reads the paging and filter input of the current request into a new MmsQuery. Invalid
+	 * paging input ends in an exception whose message names the parameter; the caller's catch
+	 * reports it.
+	 */
+	public MmsQuery queryMMS() throws Exception {
+		Long limit = parsePaging("limit", 1);
+		Long start = parsePaging("start", 0);
+		String startDate = getInPut("datcreattimestart", true);
+		String endDate = getInPut("datcreattimeend", true);
+		String mmsName = getInPut("mmsname", false);
 		// The creator filter defaults to the logged-in user's id.
-		numCreatorId = GetUserID().toString();
+		String numCreatorId = GetUserID().toString();
+		return new MmsQuery(limit, start, startDate, endDate, mmsName,
+				numCreatorId);
+	}
+
+	/**
+	 * Parses one paging parameter. A missing or empty value, a value that is not a number and a
+	 * value below min each throw an exception that names the parameter.
+	 */
+	private Long parsePaging(String name, long min) throws Exception {
+		String value = getInPut(name, false);
+		if (value == null || value.length() == 0) {
+			throw new Exception("分页参数" + name + "不能为空！");
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			throw new Exception("分页参数" + name + "不是有效的数字:" + value);
+		}
+		if (parsed < min) {
+			throw new Exception("分页参数" + name + "不能小于" + min + ":" + value);
+		}
+		return Long.valueOf(parsed);
+	}
+
+	/**
+	 * Writes one page of MMS for the given query. The department ids and MMS type are the only
+	 * filters that differ between the select flags.
+	 */
+	private void outputMMSPage(MmsQuery query, String departIds,
+			String mmsType) throws Exception {
+		doOutPut(JsonBuilder.genFromPage(iTlMmsBLL.queryMMSList(
+				query.getStart(), query.getLimit(), query.getMmsName(),
+				query.getStartDate(), query.getEndDate(),
+				query.getNumCreatorId(), departIds, mmsType)));
 	}
 
 	private void setMMSUp() throws Exception {
@@ -246,4 +274,59 @@
 				numframeorder, datframetime, getRealPath()));
 	}
 
+	/**
+	 * Paging and filter values of one select request. Instances never change, so one request
+	 * cannot alter the values another request is using.
+	 */
+	public static final class MmsQuery {
+		private final Long limit;
+		private final Long start;
+		private final String startDate;
+		private final String endDate;
+		private final String mmsName;
+		private final String numCreatorId;
+
+		MmsQuery(Long limit, Long start, String startDate, String endDate,
+				String mmsName, String numCreatorId) {
+			this.limit = limit;
+			this.start = start;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.mmsName = mmsName;
+			this.numCreatorId = numCreatorId;
+		}
+
+		/**
+		 * Returns a copy of this query that filters by the given creator id instead.
+		 */
+		public MmsQuery withCreatorId(String creatorId) {
+			return new MmsQuery(limit, start, startDate, endDate, mmsName,
+					creatorId);
+		}
+
+		public Long getLimit() {
+			return limit;
+		}
+
+		public Long getStart() {
+			return start;
+		}
+
+		public String getStartDate() {
+			return startDate;
+		}
+
+		public String getEndDate() {
+			return endDate;
+		}
+
+		public String getMmsName() {
+			return mmsName;
+		}
+
+		public String getNumCreatorId() {
+			return numCreatorId;
+		}
+	}
+
 }
